An alarm's time is only available as a bare int through getTime and setTime. Nothing says what unit it is in, and converting it to anything else is left to each caller. It is almost certainly whole seconds since the epoch. The obvious conversion, multiplying the int by 1000, silently overflows int arithmetic. Converting back needs its own range check. Please let callers read the alarm time as epoch milliseconds or as a Date, and set it from either, with overflow handled correctly. Keep the stored field, its accessors and the serialized form exactly as they are.

AlarmMessage stores the moment of an alarm in a plain int field called time. It exposes that field through getTime and setTime and nothing else. The class comment and the field say nothing about the unit. The inherited updatetime is a Long, which makes the difference between the two stand out. Any code that wants to show an alarm time, compare it with a clock reading, or sort alarms against other timestamps has to convert the int itself.

The unit can be inferred from the type. Epoch milliseconds for any present-day instant are around 1.7 trillion. That is far beyond Integer.MAX_VALUE, 2147483647, so if time is an epoch value at all, it has to be seconds. I will write that down on the field so the next reader does not have to work it out. I will also state it in the class comment, next to the existing description of the constructors and toString.

The real weakness is the conversion every caller ends up writing. getTime returns an int, and the natural expression getTime() * 1000 is evaluated in int arithmetic. For time = 1700000000 that product wraps to -807049216 instead of 1700000000000. That is a negative timestamp somewhere in 1969, and it raises no error. Going the other way, (int) (millis / 1000) truncates silently when the seconds value does not fit. A helper on the class itself removes both traps at once.

The new readers are timeInMillis, which returns a long, and timeAsDate, which returns a fresh java.util.Date. timeInMillis multiplies time by a new private constant, MILLIS_PER_SECOND, declared as 1000L. Because one operand is long, the int is widened before the multiplication, so the 1700000000 example gives 1700000000000. timeAsDate simply wraps that value. Each call returns a new Date, so a caller that mutates it cannot reach back into the message.

I deliberately avoid naming the readers getTimeMillis or getTimeDate. This is a value object that also extends BaseBo. It is probably handed to bean-style serializers as well as Java serialization. A new get-prefixed method would quietly add a property to every serialized alarm, and that changes the stored or transmitted form. Names without the get prefix keep the bean properties exactly as they are: messageId, deviceId, zoneType, zoneStatus, time, disarmFlag and message, plus whatever BaseBo carries. For Java serialization nothing changes either. The new constant is static, no instance field is added, and serialVersionUID stays fixed.

The writers are setTimeFromMillis(long) and setTimeFromDate(Date). I considered overloading setTime with a Date or long parameter. Overloaded setters are exactly what confuses bean introspection, which may not know which one to call when binding a "time" value, so distinct names are safer. These set-prefixed names could be seen as write-only properties by a binder. That is harmless, because nothing serializes them out.

setTimeFromMillis converts with Math.floorDiv rather than plain division. For positive inputs they agree: 1700000000999 becomes 1700000000, and the sub-second part is dropped, which the field comment now states. For negative inputs floorDiv rounds toward negative infinity. For example, -1500 becomes -2, and timeInMillis then gives -2000. So reading a value back never yields a later instant than the one that was set. Plain division would give -1, which is later than the input. Pre-1970 alarms are unlikely, but consistent rounding costs nothing.

After dividing, I check that the seconds value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If it does not, the method throws an IllegalArgumentException whose message includes the millisecond value that was passed. Take 2147483648000 ms: that is 2147483648 seconds, one past the int maximum, so it is rejected. A bare cast would have stored -2147483648 without complaint, and failing loudly is better than storing a wrong alarm time. The largest accepted input is 2147483647999 ms, which stores 2147483647.

The value is stored by calling setTime rather than assigning the field directly. That way any subclass override of setTime still sees every write. setTimeFromDate delegates to setTimeFromMillis with date.getTime(), so the rounding and range rules exist in one place only. A null Date fails with a NullPointerException on that call. The Javadoc says the argument must not be null, and I do not add a separate check, in keeping with the rest of the class, which validates nothing.

The existing surface stays untouched. getTime and setTime still read and write the raw int. The full constructor still takes the int time in the same position and assigns it unchanged. toString still prints "time=" followed by the raw int, so log output and any parsing of it are unaffected. The only import needed is java.util.Date, alongside the existing java.io.Serializable. Math.floorDiv comes from java.lang, so nothing else is required.

A test should pin down these points. First, timeInMillis for time = 1700000000 returns 1700000000000, the case where int arithmetic wraps. Second, setTimeFromMillis(1700000000999L) stores 1700000000. Third, setTimeFromMillis(-1500L) stores -2. Fourth, 2147483647999L is accepted and 2147483648000L throws IllegalArgumentException, leaving time at its previous value. Fifth, setTimeFromDate(new Date(x)) followed by timeAsDate().getTime() returns x rounded down to the second. A last check could confirm that a message built with the full constructor still prints the same toString text as before.

I also considered changing the field itself to a long of milliseconds. The int type is baked into the public getter, the setter and the full constructor, and a change of field type also changes the serialized form. The comment on serialVersionUID warns that deserialization is sensitive, and the serialVersionUID is pinned for that reason. Leaving the storage alone and adding converters around it gives callers the safety they need without that risk.

@@ -3,10 +3,13 @@
  * operation and update time that BaseBo carries. The full constructor hands the shared fields to
  * BaseBo before setting its own. The empty constructor leaves every field at its default, to be
  * filled through setters. toString appends BaseBo's own text after this class's fields.
+ * The alarm time is kept as whole seconds since the epoch in an int; it can also be read or set
+ * as epoch milliseconds or as a Date, so callers need not convert the unit themselves.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class AlarmMessage extends BaseBo implements Serializable {
 
@@ -16,10 +19,20 @@
      */
     private static final long serialVersionUID = -2000724942906611228L;
 
+    /**
+     * Number of milliseconds in one second, used to convert {@code time} to and from epoch
+     * milliseconds in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String messageId;
     private int deviceId;
     private int zoneType;
     private int zoneStatus;
+    /**
+     * Alarm time in whole seconds since the epoch. An int cannot hold epoch milliseconds, so the
+     * sub-second part is not kept.
+     */
     private int time;
     private int disarmFlag;
     private String message;
@@ -63,6 +76,26 @@
         return time;
     }
 
+    /**
+     * Returns the alarm time as epoch milliseconds. The multiplication is done in long
+     * arithmetic, so it does not wrap around the way {@code getTime() * 1000} does.
+     *
+     * @return the alarm time in milliseconds since the epoch
+     */
+    public long timeInMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the alarm time as a new {@link Date}. Changing the returned Date does not change
+     * this message.
+     *
+     * @return a Date for the alarm time
+     */
+    public Date timeAsDate() {
+        return new Date(timeInMillis());
+    }
+
     public int getZoneStatus() {
         return zoneStatus;
     }
@@ -91,6 +124,31 @@
         this.time = time;
     }
 
+    /**
+     * Sets the alarm time from epoch milliseconds. The value is rounded down to the whole
+     * second, because only seconds are kept.
+     *
+     * @param millis the alarm time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setTimeFromMillis(long millis) {
+        long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Alarm time out of range: " + millis + " ms");
+        }
+        setTime((int) seconds);
+    }
+
+    /**
+     * Sets the alarm time from a {@link Date}, rounded down to the whole second.
+     *
+     * @param date the alarm time; must not be null
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setTimeFromDate(Date date) {
+        setTimeFromMillis(date.getTime());
+    }
+
     public void setZoneStatus(int zoneStatus) {
         this.zoneStatus = zoneStatus;
     }
